When the user changes the app theme in settings and comes back, the open screen keeps its old theme. The input-language and character-set settings are re-applied on return, but the theme only takes effect after leaving and reopening the screen. The change should show immediately.

Today createWithTheme reads AppSettings.getThemeStyle once and passes it straight to setTheme before setupScreen. Nothing keeps that value. When onActivityResult sees request code 0, it re-reads the input language and character set and applies them again. That code path is probably the return from the settings screen. The theme cannot be handled the same way, because a theme only affects views inflated after setTheme. The screen therefore keeps whatever theme it was built with until the user leaves and comes back.

I plan to remember the style that createWithTheme applied in a private field. On request code 0, I compare that field with the stored style, and if they differ I call recreate(). The activity is rebuilt through its normal onCreate path, where createWithTheme picks up the new style. The rebuilt options menu then runs onLanguageChanged and applyCharacterSet from onCreateOptionsMenu, so in that case I return early rather than applying those settings to a menu and listeners that are about to be destroyed. I could try to restyle the existing views in place, but that would need knowledge of each subclass's layout, and recreate is the standard way to do this.

For edge cases, the field stays zero if a subclass never goes through createWithTheme. A zero field would always compare as different and recreate on every result with request code 0, so I skip the check when it is zero. Any subclass that overrides onActivityResult still runs its own code after super returns. That is harmless while the activity is being recreated, but it is worth checking. Results with any other request code are untouched. A test should pin down that an unchanged theme still leads to both settings being re-applied, and that a changed theme triggers exactly one recreate.

For example, suppose the screen was created with style A, and the user picks style B in settings and returns with request code 0. Today the menu titles and the listeners update, but the views stay in A. With the new lines the activity recreates and comes back in B. If the stored style is still A, behaviour is exactly as today.

@@ -35,6 +35,11 @@
 	 */
 	private int menuResId;
 	/**
+	 * The theme style applied by createWithTheme, kept so a later change of the stored theme can
+	 * be noticed. Zero until createWithTheme runs.
+	 */
+	private int themeStyle;
+	/**
 	 * Null until the menu is created, or when the menu resource lacks these items; the apply
 	 * methods check for that.
 	 */
@@ -90,8 +95,9 @@
 	 */
 	protected final void createWithTheme(final Bundle savedInstanceState, final int layoutResId, final int menuResId, boolean homeAsUp) {
 		this.menuResId = menuResId;
-
-		setTheme(AppSettings.getThemeStyle(this));
+		this.themeStyle = AppSettings.getThemeStyle(this);
+
+		setTheme(themeStyle);
 		super.setupScreen(savedInstanceState, layoutResId, homeAsUp);
 	}
 
@@ -196,9 +202,15 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 0 re-reads both stored settings and applies them again to the menu and the
-		// listeners.
+		// Request code 0 re-reads the stored settings. A changed theme can only take effect on
+		// freshly inflated views, so the screen is recreated; otherwise both settings are applied
+		// again to the menu and the listeners.
 		if (requestCode == 0) {
+			if (themeStyle != 0 && AppSettings.getThemeStyle(this) != themeStyle) {
+				recreate();
+				return;
+			}
+
 			onLanguageChanged(AppSettings.getInputLanguage(this));
 			applyCharacterSet(AppSettings.isTraditional(this));
 		}
